Tapping an order status tab runs tab highlighting and the order list switch tangled together, several levels deep in a single click handler, with the reload starting while some tabs still carry their old selected state. Separate the two concerns so the tab switch can be read and changed on its own. What the user sees must stay the same, including that tapping the current tab only redraws.

The click handler does two jobs in one pass over the tabs. For every non-null item it sets the selected flag from i == position, and when i reaches the tapped position it also reads the tag, compares it with currentTabTag, stores the new tag, attaches another adapter to rvFlowOrderList and calls loadOrders(true). Only the flag depends on visiting every item. The switch happens at most once per tap, yet it sits inside two further conditions within the per-item code, so a reader has to work out that it cannot repeat.

I want the pass to do nothing but set flags, and the switch to live in a private method, switchToTab, that takes the tag. The handler then fetches the tapped item once by position and hands its tag over. I could merely flatten the conditions in place, but changing currentTabTag, the attached adapter and the loaded page belong together, and a named method keeps those three steps in one spot. Moving the whole handler out would relocate the highlighting as well without making either job clearer, so I leave that part where it is. The comparison with currentTabTag goes into the method as an early return, which means the rule about not reloading the current tab travels with the switch.

Take three tabs with currentTabTag at "1" and a tap at position 1 on a tab tagged "4". Today the pass clears the flag at 0, sets it at 1, immediately switches to "4" and starts the load, and only then clears the flag at 2. Afterwards all three flags are settled first, then switchToTab("4") stores the tag, attaches the adapter and starts the same forced load. If the tap lands on the tab tagged "1" instead, the comparison stops the switch in both forms, and the handler goes on to notifyDataSetChanged with no reload.

The null check has to survive in both halves. A null item is skipped while flags are being set, and a null item at the tapped position must still cause no switch, so the second lookup gets its own check. The cast of the tab tag to String stays in the handler, next to the comment explaining what it relies on, and the method works with a plain String. The redraw remains the last step of the handler, after any switch. The one shift in order is that loading begins once every flag is set; I expect that to be harmless, since the load deals with order rows and not with the flags.

The parent screen obtains this fragment through newInstance(), which is unaffected, and the new method is private. A test should pin down that tapping a different tab leaves exactly one item selected, attaches that tab's adapter and triggers one forced load, and that tapping the current tab triggers none. It is also worth tapping the first and the last position, since those are where an index slip in the flag pass would surface.

@@ -205,6 +205,20 @@
         statisticTabAdapter.setNewData(statisticTabs);
     }
 
+    /**
+     * Makes tabTag the current tab, attaches that tab's adapter and loads its first page. Does
+     * nothing when the tab is already current.
+     */
+    private void switchToTab(String tabTag) {
+        if (currentTabTag.equals(tabTag)) {
+            return;
+        }
+        currentTabTag = tabTag;
+        rvFlowOrderList.setAdapter(getCurrentAdapter());
+        // A forced load resets pageIndex to 1 for the newly chosen tab.
+        loadOrders(true);
+    }
+
     // Pull to refresh
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -239,19 +253,12 @@
                 StatisticTab statisticTab = statisticTabAdapter.getItem(i);
                 if (statisticTab != null) {
                     statisticTab.setSelected(i == position);
-                    if (i == position) {
-                        // The tags put in by showStatistics are strings, which this cast relies
-                        // on.
-                        String orderTag = (String) statisticTab.getTabTag();
-                        if (!currentTabTag.equals(orderTag)) {
-                            currentTabTag = orderTag;
-                            // Switch adapter
-                            rvFlowOrderList.setAdapter(getCurrentAdapter());
-                            // A forced load resets pageIndex to 1 for the newly chosen tab.
-                            loadOrders(true);
-                        }
-                    }
                 }
+            }
+            StatisticTab tappedTab = statisticTabAdapter.getItem(position);
+            if (tappedTab != null) {
+                // The tags put in by showStatistics are strings, which this cast relies on.
+                switchToTab((String) tappedTab.getTabTag());
             }
             // Several items' selected flags may have changed, so the whole tab list is redrawn.
             statisticTabAdapter.notifyDataSetChanged();
